The scanner's torch toggle gets out of step with the real torch. The on/off state is static, so it outlives the screen. After a scan finishes, or the user backs out, with the torch on, the next scanner screen still thinks the torch is on. The first tap then "turns it off" and nothing lights, so the user has to tap twice. Leaving the app and returning has a similar effect: the camera comes back dark while the icon still shows the lamp as open. Each time the camera opens, the toggle should start from "off" and the icon should match, so one tap always lights the torch.

The screen keeps the torch state in `public static boolean flashOn`, and its comment says this is deliberate: the state lasts for the life of the process. The click listener in `initView` reads `flashOn` to decide which way to switch. If it is false, it calls `CodeUtils.isLightEnable(true)`, stores true and shows `R.mipmap.light_open`. Otherwise it calls `isLightEnable(false)`, stores false and shows `R.mipmap.light_close`. Nothing else ever writes `flashOn`. Nothing sets the icon until the first tap, so at start the icon is whatever the layout declares.

Keeping the value static does not match how the hardware behaves. The torch belongs to the camera that the capture fragment opens. When the fragment releases the camera, because the screen finishes after a scan or the back view is tapped, or because the app goes to the background, the light goes out. `flashOn` is not told. Take one case. The user taps the lamp (`flashOn` becomes true), scans a code, and `onAnalyzeSuccess` calls `finish()`. The next time the scanner opens, `flashOn` is still true and the icon is the layout default. The first tap takes the else branch, calls `isLightEnable(false)` on a torch that is already off, and nothing lights. Only the second tap works. Backgrounding is similar. Tap the lamp on, press home, come back: the camera reopens dark, the icon still shows `light_open`, and the first tap again only "closes" a light that is already out.

One option is to turn `flashOn` into an instance field. That does not help with backgrounding, because the same instance survives a pause. It also changes a public static that other code may read. So I keep the field static, keep its name and type, and make it describe the current screen truthfully. Two points in the lifecycle need handling. On creation, the camera is about to open with the torch off, so `onCreate` sets `flashOn = false` before `initView` runs. On pause, I switch the torch off myself while the camera is still open, so the flag, the icon and the hardware all agree before the fragment releases the camera.

The order inside `onPause` matters. The fragment's pause is dispatched from the activity's `super.onPause()`, and that is probably where the capture fragment closes its camera. Calling `CodeUtils.isLightEnable(false)` after that point could reach a camera that is already gone. So the torch is turned off first and `super.onPause()` is called after. I declare the override `public`, like the file's `onCreate`. That compiles whether the base class keeps the platform's protected visibility or widens it. The call is guarded by `if (flashOn)`, so a pause with the torch already off makes no camera call at all.

To stop the flag and the icon from drifting apart again, I put them behind two small helpers. `setFlash(boolean)` switches the torch, stores the value and refreshes the icon. `updateLightImage()` picks `light_open` or `light_close` from `flashOn`. The click handler becomes `setFlash(!flashOn)`, which keeps the rule that each tap inverts the state and shows the matching icon. `initView` calls only `updateLightImage()`, not `setFlash(false)`. When `initView` runs the fragment has only just been committed and the camera is probably not open yet, so calling `isLightEnable` there could fail. Setting the icon alone is safe, and because `flashOn` was reset a line earlier, it shows the closed lamp.

For `onPause` to update the icon, the `ImageView` can no longer be a final local in `initView`. It becomes a private field, assigned from `findViewById(R.id.select_light)` as before. It is always set by the end of `onCreate`, and `onPause` cannot come earlier, so no null check is needed.

Now the same scenarios with the new lines. The user turns the torch on and scans a code. `finish()` leads to `onPause`, which sees `flashOn == true`, turns the torch off, stores false and shows `light_close`. On the next open, `onCreate` resets the flag anyway, the icon is set to closed, and the first tap takes the torch from off to on. In the home-button case, `onPause` turns the light off and sets the closed icon. On return the dark camera and the closed icon match, and one tap lights it.

The result handling does not change. Success and failure still finish with `setResult(-1, …)` and carry `result_type` 1 or 2 with `result_string`. The caller that starts this screen with an explicit intent gets exactly the same extras. Only the field's comment needs rewording, because it no longer claims the state persists across instances. It now says the flag mirrors the torch of the scanner that is showing.

A test should pin down several things, probably with a Robolectric-style activity controller. A freshly created screen has `flashOn` false even if it was true beforehand. One click sets it true, and a second click sets it back to false. Pausing with the torch on leaves `flashOn` false. The lamp view's image resource after creation and after a pause should be `light_close`. `CodeUtils` drives the real camera, so in such a test its torch call probably has to be tolerated or stubbed rather than checked for its effect on the hardware.

@@ -20,9 +20,11 @@
 
 public class CustomCaptureActivity extends BaseActivity {
     private CaptureFragment captureFragment;
+    private ImageView lightImage;
     /**
-     * Static, so the torch state persists across instances of this screen for the life of the
-     * process.
+     * Whether the torch of the scanner currently showing is on. The camera always opens with the
+     * torch off, so this is reset when the screen is created and the torch is switched off when
+     * the screen is paused; it never carries over to the next scanner.
      */
     public static boolean flashOn=false;
 
@@ -40,7 +42,19 @@
 
         getSupportFragmentManager().beginTransaction().replace(R.id.scan_frame, captureFragment).commit();
 
+        // A new camera starts with the torch off, whatever the last scanner left behind.
+        flashOn = false;
         initView();
+    }
+
+    @Override
+    public void onPause() {
+        // The capture fragment releases the camera when it pauses, which puts the torch out.
+        // Switch it off first, while the camera is still open, so state and icon stay in step.
+        if (flashOn) {
+            setFlash(false);
+        }
+        super.onPause();
     }
 
     /**
@@ -74,20 +88,14 @@
     };
 
     private void initView() {
-        final  ImageView lightImage = (ImageView) findViewById(R.id.select_light);//开启手电筒
+        lightImage = (ImageView) findViewById(R.id.select_light);//开启手电筒
+        // The camera is not open yet, so only show the icon for the reset state.
+        updateLightImage();
         lightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap inverts flashOn and sets the matching icon.
-                if (!flashOn) { //打开闪光灯
-                    CodeUtils.isLightEnable(true);
-                    flashOn = true;
-                    lightImage.setImageResource(R.mipmap.light_open);
-                } else { //关闭闪光灯
-                    CodeUtils.isLightEnable(false);
-                    flashOn = false;
-                    lightImage.setImageResource(R.mipmap.light_close);
-                }
+                // Each tap inverts the torch and sets the matching icon.
+                setFlash(!flashOn); //打开/关闭闪光灯
             }
         });
 
@@ -100,4 +108,17 @@
 
     }
 
+    /**
+     * Switches the torch and keeps flashOn and the lamp icon in step with it.
+     */
+    private void setFlash(boolean on) {
+        CodeUtils.isLightEnable(on);
+        flashOn = on;
+        updateLightImage();
+    }
+
+    private void updateLightImage() {
+        lightImage.setImageResource(flashOn ? R.mipmap.light_open : R.mipmap.light_close);
+    }
+
 }
